On the collected book lists screen, removing the last collected list leaves an empty list with no empty-state prompt. An empty first load shows "no collection" with a link to go find book lists, but removing rows one by one never gets there. Page replies can also arrive out of order: a load-more reply that comes back after the user has already pulled to refresh is still appended, mixing old rows into the fresh list. The screen should show the empty state once nothing is left, and ignore page replies that a newer refresh has made stale.

Today the presenter forgets everything once a page reply has been handed to the view. load sends a request with the mode as the request id. PageCallback passes the parsed list to onPage, and onPage picks loadMoreList, refreshList, showEmpty or showList by mode alone. Only the first-load branch looks at list.isEmpty(), so the empty state with no_data_collection and goto_find_BookList can only appear straight after a first load that returns nothing.

delColl posts sheet_id and, on success, hides the transparent dialog and calls removeListItem(bookListId). The presenter has no idea how many rows remain after that, so it cannot tell when the row it just removed was the last one. The view probably cannot either, because it has no strings or route of its own for the empty state; showEmpty is reached through the presenter. A user who collected three book lists and removes all three ends up looking at a blank list with no prompt at all.

The second problem comes from the same gap in what the presenter knows. Every reply is trusted the moment it arrives. Say a load-more for page 2 is in flight and the user pulls to refresh. If the refresh reply lands first, refreshList puts up the fresh page 1. The older page 2 reply then lands and loadMoreList appends rows taken from the list as it was before the refresh, possibly duplicating or reordering rows. Any row count the presenter keeps would also be corrupted by such a reply, so the two problems have to be fixed together. The empty-state check is only as good as the count, and the count is only right if stale replies are ignored.

To know when the list is empty, I keep a count of the rows the view shows. A first load or refresh sets it to the size of the list received. A load-more adds its list size. A confirmed removal subtracts one, and when the count reaches zero the presenter calls showEmpty with the same two strings an empty first page uses. Those two getString calls now live in one small private helper, so both places show the exact same prompt.

I considered asking the view for its row count instead. That would mean a new method on BookCollectionView, which other code implements, and this presenter should not be the reason that interface changes. The presenter already sees every list that reaches the view and every confirmed removal, so counting here is enough. Another option, sending a fresh page-1 request after each removal to find out whether anything is left, costs a round trip per delete and would flash the refresh indicator. Counting locally needs neither.

For stale replies I use a generation number. Every first load and every refresh increments it when its request is sent. A load-more records the current value without incrementing. Each request captures its value in a final local next to the final page parameter, and onPage returns early if that value no longer matches the field. The check sits before any routing, so a stale reply changes neither the view nor the count.

I decided against tracking a flag for requests in flight. The failure paths belong to PageCallback and not to this presenter, and onPage is only reached with a parsed list. A flag that is set on send but cleared only on success would stay set forever after a network error. A generation number has no state to clear: a failed request simply never gets compared.

Walking through the example with the new lines: the first load sends with generation 1, the load-more for page 2 captures 1, and the refresh sends with 2. Whichever order the replies come in, page 2 arrives with 1 against a field of 2 and is dropped. The refresh reply matches 2, sets the count to its list size, and calls refreshList. With the present lines that page 2 reply would be appended whenever it arrived after the refresh reply. For the removal example: a first page of three rows sets the count to 3. Three confirmed removals take it to 2, 1 and 0, and the last one calls showEmpty, where today it only calls removeListItem and stops.

Removals can cross reloads too, so delColl captures the generation when it posts. If a refresh was sent while the removal was in flight, the refreshed list may already leave that row out, and subtracting one would undercount and could show the empty state over rows that are still there. In that case the success path still calls removeListItem, which is probably harmless when the row is absent, but leaves the count as the reload set it. The worst case is a count one too high, which only delays the empty prompt until the next first load, since a refresh that comes back empty still only calls refreshList. That is much better than a wrong prompt over real rows. I also keep the count from going below zero before comparing it to zero.

One behaviour stays on purpose. A refresh that returns an empty list still only calls refreshList; the existing comment says refresh replaces even with an empty list, and I leave that route alone. It does set the count to zero, which is the truth. Error handling in delColl is unchanged: onErrorMsg and onNetError still toast, onJsonError still only hides the dialog, and none of them touch the count, because nothing was removed.

Some assumptions need checking. The network callbacks probably arrive on the main thread, as the view calls already require, so plain int fields are enough. The first-load branch already calls isEmpty on the list, so PageCallback probably always hands over a non-null list, which means calling size() in the other branches adds no new assumption. A stale first-load reply could in theory be dropped while the view still shows the full loading state. That needs a refresh during the very first load, which the pull gesture on a list that does not exist yet probably prevents.

The file header describes what the presenter does with replies and removals, so it gains a sentence about dropping superseded replies and showing the empty state after the last removal, and the class javadoc gains one about counting rows so that removing the last one shows the empty state. The routing comment in onPage stays true as written.

A test with a fake view and a stubbed HttpFactory should pin down three things. Removing every row of a first page calls showEmpty exactly once, on the last removal. A load-more reply delivered after a refresh was sent never reaches loadMoreList, whichever reply arrives first. And a removal confirmed after a refresh was sent still calls removeListItem but does not call showEmpty on its own.

@@ -2,8 +2,10 @@
  * Pages the book lists the user collected and removes one from the collection. First load, refresh
  * and load-more all call load, passing their mode both as the request id and to a PageCallback,
  * which hands back the parsed list; onPage then routes it to the matching view method by that
- * mode. Deleting posts the list's sheet_id and, on success, has the view drop that row, hiding the
- * transparent loading dialog on every outcome.
+ * mode. A page reply overtaken by a later first load or refresh is dropped, so it cannot mix old
+ * rows into the fresh list. Deleting posts the list's sheet_id and, on success, has the view drop
+ * that row, hiding the transparent loading dialog on every outcome; when the removed row was the
+ * last one shown, the same empty state as an empty first page appears.
  */
 package cn.ixlara.com.personaldata.presenter.impl;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * The book lists the user collected, 20 a page, and dropping one from the collection.
+ * The book lists the user collected, 20 a page, and dropping one from the collection. Counts the
+ * rows the view shows so that removing the last one switches to the empty state.
  */
 public final class BookCollectionPresenterImpl implements BookCollectionPresenter {
     final Context context;
@@ -36,6 +39,16 @@
      * Passed with every request so they share one request tag.
      */
     final String tag;
+    /**
+     * Bumped by every first load and refresh; a page reply carrying an older value was overtaken
+     * by a newer page-1 request and is dropped.
+     */
+    private int generation;
+    /**
+     * How many collected book lists the view currently shows, so that removing the last one can
+     * switch to the empty state.
+     */
+    private int shownCount;
 
     public BookCollectionPresenterImpl(Context context, BookCollectionView collectionView, String tag) {
         this.context = context;
@@ -70,26 +83,43 @@
      * page is final so the callback can report which page arrived to loadMoreList.
      */
     private void load(final int page, int mode) {
+        // A page-1 load starts a new generation; load-more joins the current one.
+        final int requestGeneration = mode == PageCallback.MORE ? generation : ++generation;
         HttpFactory.getInstance().get(tag, ApiUrls.BookCollectionListUrl(page, PageCallback.PAGE_SIZE), mode, null,
                 ApiUrls.getMapHeaders(null), new PageCallback<BookListEntity>(collectionView, BookListEntity.class) {
                     @Override
                     void onPage(int mode, ArrayList<BookListEntity> list) {
+                        if (requestGeneration != generation) {
+                            // A newer first load or refresh was sent after this request; its
+                            // reply owns the list, so this one is ignored.
+                            return;
+                        }
                         // Mode decides the route: MORE appends, REFRESH replaces even with an
                         // empty list, and only a first load checks for emptiness.
                         if (mode == MORE) {
+                            shownCount += list.size();
                             collectionView.loadMoreList(page, list);
                         } else if (mode == REFRESH) {
+                            shownCount = list.size();
                             collectionView.refreshList(list);
                         } else if (list.isEmpty()) {
-                            // An empty first page shows the empty state, with a prompt to go find
-                            // book lists.
-                            collectionView.showEmpty(context.getString(R.string.no_data_collection),
-                                    context.getString(R.string.goto_find_BookList));
+                            shownCount = 0;
+                            showEmptyCollection();
                         } else {
+                            shownCount = list.size();
                             collectionView.showList(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * The empty state with a prompt to go find book lists, shared by an empty first page and by
+     * removing the last collected list.
+     */
+    private void showEmptyCollection() {
+        collectionView.showEmpty(context.getString(R.string.no_data_collection),
+                context.getString(R.string.goto_find_BookList));
     }
 
     @Override
@@ -98,6 +128,8 @@
         // The server takes the id as sheet_id; BookListCollUrl(false) selects the removal address.
         params.put("sheet_id", bookListId);
         collectionView.showTransLoadingDialog();
+        // A refresh sent while the removal is in flight may already leave the row out.
+        final int deleteGeneration = generation;
         HttpFactory.getInstance().post(tag, ApiUrls.BookListCollUrl(false), 0, params, ApiUrls.getMapHeaders(null),
                 new JsonResultListener() {
                     @Override
@@ -106,6 +138,19 @@
                         // The row is removed only after the server confirms, by the same id that
                         // was sent.
                         collectionView.removeListItem(bookListId);
+                        if (deleteGeneration != generation) {
+                            // The list was reloaded meanwhile and may not have held this row, so
+                            // the count is left as that reload set it.
+                            return;
+                        }
+                        if (shownCount > 0) {
+                            shownCount--;
+                        }
+                        if (shownCount == 0) {
+                            // The last collected list is gone: show the same empty state as an
+                            // empty first page.
+                            showEmptyCollection();
+                        }
                     }
 
                     @Override
